The guide-page test claims to tap the bottom of the last guide page, but it hard-codes page index 3 in two separate spots and never checks that the pager really has four pages or that it moved there. If a page is added, or the pager fails to create the fragment, the test taps the wrong page or fails with a bare NullPointerException. It should fail with a clear reason instead.

Today `bottomOfTheLastGuidePageOpensLogin` calls `setCurrentItem(3)` on the `ViewPager` and then looks the fragment up with the tag `"android:switcher:" + R.id.viewpager + ":3"`. The number 3 appears twice and rests on nothing in the test. The test name and the header comment both say this is the last page, but nothing ties index 3 to the adapter's page count. If the guide grows to five pages, the test still pages to index 3. It then either taps a page with no `rlayout_bottom` and dies inside `findViewById(...).performClick()`, or taps a page that is not the last one and proves the wrong thing. If `findFragmentByTag` returns null because the pager never built that page, the failure is an NPE on `last.getView()`. That says nothing about what went wrong.

I want the test to read the page count from the pager's adapter and compute the last index once. It should use that single value for both the paging call and the fragment tag, so the two cannot drift apart. It should also assert that the count gives index 3, because the header promises the fourth page is the last, and a changed page count ought to fail loudly, not pass quietly. Dropping the fixed-count assertion and just tapping whatever page comes last is an option, but it would loosen what the test pins down. A new page with a different bottom action would then go unnoticed, so I keep the check.

Two more sharpenings belong to the same fix. After `ServerRule.settle()` I assert `pager.getCurrentItem()` equals the last index. If paging silently fails, the test then says so rather than going on against whatever fragment happens to exist. Before using the fragment I assert it and its view are not null, each with a message. That turns the opaque NPE into a readable failure. These use `assertNotNull`, which the file does not yet import. A second small change to the static imports is needed, placed alphabetically beside the other `org.junit.Assert` imports.

For an example, take an adapter with four pages. Today the test pages to 3, finds `android:switcher:<id>:3`, taps, and expects `LoginActivity`. With the new lines, `lastIndex` is `4 - 1 = 3`, the count assertion passes, and the current-item check reads 3. The lookup and tap are the same as before, so the outcome does not change. Now take an adapter with five pages. Today the test still pages to 3 and taps a middle page. With the new lines, `lastIndex` is 4 and the test fails at once with "the guide should have four pages".

The final assertions on the started `LoginActivity` and on `guide.isFinishing()` stay as they are. The other three tests and the `nextScreen()` helper are not involved. I also update the inline comments so they speak of the last page, not a fixed index 3. The tag format comment about `FragmentPagerAdapter` stays true, because the position is still appended after the pager id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,20 @@
     @Test
     public void bottomOfTheLastGuidePageOpensLogin() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Settling after paging lets the pager create the fragment for page index 3.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The last page index comes from the adapter, so the page the test moves to and the
+        // fragment tag it looks up always agree. The guide has four pages, so the last is index 3.
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        assertEquals("the guide should have four pages", 3, lastIndex);
+        pager.setCurrentItem(lastIndex);
+        // Settling after paging lets the pager create the fragment for the last page.
         ServerRule.settle();
+        assertEquals(lastIndex, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-        // this finds the fragment at index 3, the fourth page.
-        Fragment last = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+        // this finds the fragment at the last index, the fourth page.
+        Fragment last = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + lastIndex);
+        assertNotNull("no fragment was created for the last guide page", last);
+        assertNotNull("the last guide page has no view", last.getView());
         last.getView().findViewById(R.id.rlayout_bottom).performClick(); // bound by @OnClick(R.id.rlayout_bottom)
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
